The band-level check in the service tests only uses a range from -1500 to +1500 millibels. That range is symmetric, so it cannot tell whether the service counts slider positions up from the device's minimum or mirrors them around the maximum. Both readings give the same numbers there. Real devices often report uneven ranges, and a wrong offset would shift every band there unnoticed. Please add coverage for an uneven device range, including a position that lands at the top of the range. Setting up a device range should also be easy to repeat across tests.

Today defaultPresetPutsBandsAtMidpoints builds an Equalizer and stores it in Freeequilizermusicp.equalizer. It then writes a PARAM_LEVEL_RANGE of -1500 and 1500 into it and starts the service. The test expects slider position 100 to become band level 435 and the a54 reset position 77 to become -9. The comments give the formula the test assumes: minimum plus position times span divided by 155, cut toward zero.

The gap is the choice of range. With -1500..1500 the minimum is the negated maximum. A service that mistakenly started from -max, or worked from the midpoint, would produce exactly the same 435 and -9. The test pins the division and the truncation, but not which end of the range the offset comes from. That is the part most likely to go wrong on hardware with uneven ranges.

I want a second test on a lopsided range, -1000..+1500, so the span is 2500. Position 31 gives 31 * 2500 / 155 = 500 exactly, so the band should land on -1000 + 500 = -500. A service offsetting from -max would give -1500 + 500 = -1000 instead, and the assertion would catch it. Position 100 gives 1612.90, so -1000 + 1612.90 = 612.90, which cuts to 612. The -max reading would give 112. Position 155 should reach exactly 1500, the top of the range. That checks that the full slider covers the whole span and that nothing is lost at the upper end. I am avoiding position 0. A zero stored value might be treated specially by the service, and that is a separate question from the offset.

Building the range takes three lines of ByteBuffer work: a buffer of four bytes in native order, two shorts, then setParameter. The simplest route is to copy those lines into the new test. I prefer a small helper next to the other preference helpers that installs an equalizer with a given minimum and maximum and returns it. The existing test then reads as one call with its -15..+15 dB comment intact. The new test states its range the same way, and any later range test costs one line. The helper keeps storing the instance in the static field. The existing test relies on the service picking up that equalizer, since it asserts on the instance it created. The reset() before each test still clears the field afterwards.

The new test follows the existing one for preferences. It writes prefsEQ60 together with the "Rock" preset label, because the a54 label resets the 60 Hz position to 77 and would hide the value under test. The later positions are changed with a plain commit to prefsEQPos, so the Rock label stays in place. Each one is delivered through sc.startCommand with ids 2 and 3. The class comment already says later start commands make the service reread its preferences, and the a54 step in the existing test depends on that too. I also assert band60Level equals 31 after the first start. That separates a failure to read the position from a failure in the level arithmetic.

None of the existing assertions change. The symmetric test keeps 435 and -9 and its comments. Only its setup moves into the helper, with the same -1500 and 1500 values passed as shorts. The ByteBuffer and ByteOrder imports stay in use through the helper, so no imports change.

One edge case deserves care: the exact-integer result at position 31. If the service computed in floating point and rounded rather than truncated, -500 would still pass, but 612.90 would become 613. The 612 assertion therefore also confirms truncation on a positive value. The existing test only confirmed truncation on a negative one, with -9.68 becoming -9.

The work touches three places. The helper goes beside the other setup helpers. The existing range test's setup shrinks to a call to it. The new uneven-range test goes directly after the symmetric one, so the two read as a pair.

@@ -81,6 +81,16 @@
 				.putBoolean("prefsBASSOn1", bass).putBoolean("prefsVIRTOn1", virt).commit();
 	}
 
+	/** Installs an equalizer whose bands run from min to max millibels, as a device reports. */
+	static Equalizer deviceRange(short min, short max) {
+		// The service uses an equalizer already in the static field, so this range is the one it
+		// maps slider positions onto.
+		Equalizer eq = Freeequilizermusicp.equalizer = new Equalizer(0, 0);
+		eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+				.putShort(min).putShort(max).array());
+		return eq;
+	}
+
 	/** Starts the service with the intent the screens use. */
 	Freeequilizermusicp start() {
 		// Creates the service and delivers one start command with flags 0 and start id 1; later
@@ -249,9 +259,7 @@
 	@Test
 	public void defaultPresetPutsBandsAtMidpoints() {
 		// A device's band range, -15..+15 dB
-		Equalizer eq = Freeequilizermusicp.equalizer = new Equalizer(0, 0);
-		eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-				.putShort((short) -1500).putShort((short) 1500).array());
+		Equalizer eq = deviceRange((short) -1500, (short) 1500);
 		pos().putInt("prefsEQ60", 100).putString("prefsEQPresetLabel", "Rock").commit();
 		start();
 		// 100 * 3000 / 155 = 1935.48, and -1500 + 1935.48 = 435.48, so the band is set to 435.
@@ -266,6 +274,26 @@
 	}
 
 	@Test
+	public void bandLevelsFollowAnUnevenRange() {
+		// -10..+15 dB: a symmetric range cannot tell whether the service offsets from the minimum
+		// or mirrors the maximum.
+		Equalizer eq = deviceRange((short) -1000, (short) 1500);
+		pos().putInt("prefsEQ60", 31).putString("prefsEQPresetLabel", "Rock").commit();
+		start();
+		assertEquals(31, Freeequilizermusicp.band60Level);
+		// 31 * 2500 / 155 = 500 exactly, so the band sits at -1000 + 500 = -500.
+		assertEquals(-500, eq.getBandLevel((short) 0));
+		pos().putInt("prefsEQ60", 100).commit();
+		sc.startCommand(0, 2);
+		// 100 * 2500 / 155 = 1612.90, and -1000 + 1612.90 = 612.90, which becomes 612.
+		assertEquals(612, eq.getBandLevel((short) 0));
+		// The last slider position must reach the top of the range exactly.
+		pos().putInt("prefsEQ60", 155).commit();
+		sc.startCommand(0, 3);
+		assertEquals(1500, eq.getBandLevel((short) 0));
+	}
+
+	@Test
 	public void notificationSettings() {
 		set("checkboxStatusbar", false);
 		// With the status-bar setting off, the notification opens slider instead of EQ.
